The WifiActivity tests only check each hint on its own. In them the server either answers at once or never becomes usable. Nothing checks that the screen recovers: the server may come into reach only after the "can't find server" snackbar, or a trusted certificate may appear after the SSL hint. In both cases the activity should still return RESULT_OK. The successful start is also not pinned down: nothing asserts that no hint snackbar shows when the server answers straight away. Add coverage for both recovery paths and tighten the success case, so a regression in continued discovery gets caught.

Today the success path is covered by showsTheVersionAndReturnsOkOnceTheServerAnswers. It builds WifiActivity, checks the version text, and waits for isFinishing. Then it asserts RESULT_OK and that the stand-in servers saw a request for "/ok.html". The two failure paths end in a different state. theHintLeadsToTheWifiSettings stops the servers and leaves them stopped. anUntrustedCertificateGivesTheSslHintOnce restarts them with the flag set to false and ends by asserting that the activity is still not finishing. No test ever returns from a failure state to a working server.

That gap matters for this screen's job. The user sees the "can't find server" snackbar because they are on the wrong network. The expected next step is that they fix the network, through the settings button or otherwise, and the activity notices on its own and hands RESULT_OK back to its caller. The SSL test's comment states that discovery polls every 2 s, so the activity is meant to keep trying after a hint. No assertion relies on that for a good outcome, though. If the polling stopped after the first snackbar, every current test would still pass, yet a user who fixes their wifi would be stuck on this screen until they press back.

So I want two new cases. In the first, the servers are stopped, I wait until the cant-find-server snackbar text is present, and I confirm the activity is not finishing. Then I bring the servers back with StandInServers.start(true), the same flag the comment in the SSL test attributes to StandInTest, and expect the activity to finish with RESULT_OK. The second case mirrors the SSL test up to the hint. After the ssl_problem snackbar appears, I stop the untrusted servers and start trusted ones, and expect the same RESULT_OK.

The three end checks (waitFor isFinishing, RESULT_OK, "/ok.html" among the requests) now apply to three tests. I pull them into one private helper that takes the WifiActivity and have the existing success test call it too. That keeps the definition of "returns OK once the server answers" in a single place. If the protocol path ever changes from "/ok.html", only one line needs to follow. The helper declares throws Exception like the test methods, because it calls waitFor the way they already do.

The request check works well here because servers is reassigned when the servers restart. getRequests() on the new instance can only contain "/ok.html" if the activity actually reached the restarted server. In the SSL case, a request recorded by the untrusted instance before the restart cannot satisfy the assertion, since that instance's request list is no longer the one asked. The assertion therefore proves the activity talked to the fixed server and did not just finish for some other reason.

For the first case, stop() is called once, at the start, as in theHintLeadsToTheWifiSettings. After the hint I only assign a freshly started instance. I do not stop the already stopped one again, so the test does not depend on stop being safe to repeat. In the SSL recovery case the untrusted instance is running, so it is stopped before the trusted one starts. The sequence is then the same as the start of the existing SSL test: a stop followed by a start. That test already shows this works with the stand-in servers, probably on the same address the activity polls.

Timing is the main risk. Recovery depends on the next discovery poll, which the comment puts at every 2 s. waitFor is what the existing tests use to let the main looper run until a condition holds. Its timeout lives in StandInTest and probably allows more than one poll interval, since the success test already waits on a real network round trip through it. I do not add a Thread.sleep like the one in the SSL test. That sleep exists to assert that something does not happen. Here I wait for something that should happen, and waitFor is the right tool.

I also want the success test itself to say more. After the activity finishes, I assert that snackbarText returns null for both wifi_activity_cant_find_server_text and wifi_activity_ssl_problem_text. snackbarText only returns a view while the snackbar shows exactly the given string, so null means neither hint is showing once a clean start has finished. With a server that answers immediately, the activity should finish before any poll fails. A hint there would mean a false alarm in the common case. These asserts only add checks; none of the existing ones are loosened.

Example: the servers are stopped, the activity starts, and the first discovery attempt fails. The cant-find snackbar shows and isFinishing is false. Under the present tests, that is the end of the story and nothing more is checked. Under the new case, servers = StandInServers.start(true) runs. The next poll reaches it and the activity finishes, so shadowOf(wifi).getResultCode() is Activity.RESULT_OK and the new instance's requests contain "/ok.html". If polling had stopped after the snackbar, waitFor would give up and the test would fail.

Second example: the servers start with false and the ssl_problem snackbar shows. Today the only expectations are that its action dismisses it, that it is not shown again and that the activity keeps running. With the new case, the trusted restart must lead to RESULT_OK. That also separates "don't show the SSL hint twice" from "stop trying": the first is intended, the second would be a bug.

I leave theHintLeadsToTheWifiSettings, backCancelsAndThePortalFinishes and the snackbarText helper unchanged, and their comments stay true. The new tests start WifiActivity without an intent, as the other standalone tests do, so no portal routing is involved. The only new names are the helper and the two test methods. They are private or test entry points, so nothing elsewhere can depend on them.

@@ -32,9 +32,10 @@
         // run the server check.
         WifiActivity wifi = started(Robolectric.buildActivity(WifiActivity.class).setup()).get();
         assertEquals("3.2.6", wifi.mVersionTextView.getText().toString());
-        waitFor(wifi::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(wifi).getResultCode());
-        assertTrue(servers.getRequests().contains("/ok.html"));
+        assertReturnsOkOnceTheServerAnswers(wifi);
+        // A server that answers straight away leaves no room for either hint.
+        assertNull(snackbarText(wifi, R.string.wifi_activity_cant_find_server_text));
+        assertNull(snackbarText(wifi, R.string.wifi_activity_ssl_problem_text));
     }
 
     @Test
@@ -74,6 +75,19 @@
     }
 
     @Test
+    public void returnsOkOnceAServerAppearsAfterTheCantFindHint() throws Exception {
+        servers.stop();
+        WifiActivity wifi = started(Robolectric.buildActivity(WifiActivity.class).setup()).get();
+        waitFor(() -> snackbarText(wifi, R.string.wifi_activity_cant_find_server_text) != null);
+        assertTrue(!wifi.isFinishing());
+
+        // Starts the servers with the flag StandInTest passes; discovery keeps polling after the
+        // hint and is expected to reach them.
+        servers = StandInServers.start(true);
+        assertReturnsOkOnceTheServerAnswers(wifi);
+    }
+
+    @Test
     public void anUntrustedCertificateGivesTheSslHintOnce() throws Exception {
         servers.stop();
         // Restarts the servers with the flag that StandInTest passes as true set to false, which
@@ -95,6 +109,29 @@
         assertTrue(!wifi.isFinishing());
     }
 
+    @Test
+    public void returnsOkOnceTheCertificateIsTrustedAfterTheSslHint() throws Exception {
+        servers.stop();
+        servers = StandInServers.start(false);
+        WifiActivity wifi = started(Robolectric.buildActivity(WifiActivity.class).setup()).get();
+        waitFor(() -> snackbarText(wifi, R.string.wifi_activity_ssl_problem_text) != null);
+        assertTrue(!wifi.isFinishing());
+
+        // Swaps in servers started the way StandInTest starts them; the hint is shown only once,
+        // but discovery is expected to go on and accept them.
+        servers.stop();
+        servers = StandInServers.start(true);
+        assertReturnsOkOnceTheServerAnswers(wifi);
+    }
+
+    // Waits for the activity to finish and checks it returned RESULT_OK after asking the current
+    // servers for /ok.html, so a request to servers that were since replaced does not count.
+    private void assertReturnsOkOnceTheServerAnswers(WifiActivity wifi) throws Exception {
+        waitFor(wifi::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(wifi).getResultCode());
+        assertTrue(servers.getRequests().contains("/ok.html"));
+    }
+
     private static TextView snackbarText(Activity activity, int text) {
         TextView view = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         // Returns the snackbar text view only while it shows exactly the given string, otherwise
